Pressing back anywhere in the main screen opens the quit popup, even when the user is on the search, message or my tab. On most apps with bottom tabs, back first returns to the home tab and only offers to quit from there. I want the same here: back on any other tab shows the main tab, and back on the main tab shows the quit popup as it does now. The screen also needs to know which tab is really showing, so the reload after an action refreshes the tab the user is looking at.

Today `onKeyDown` reacts to the first back event by calling `exitpopup()`, whatever tab is on screen. Events that repeat because the key is held are skipped. It then returns false. The check ignores `DosnapApp.curFragment`, so a user who has tapped into the message tab gets the quit prompt straight away. With a bottom tab bar, the usual expectation is that back first returns to the home tab.

The trouble is how the current tab is tracked. `setFragmentIndicator` is the only place in this class that writes `DosnapApp.curFragment`. It runs from `onCreate`, from `onStart` when a push click is detected, and after the login and share results. When the user taps a tab, though, only the listener set in `setFragmentIndicator` runs. Its `onIndicate` hides the four fragments and shows `mFragments[which]`, but it never updates `curFragment`. Unless `FragmentIndicator` records the tap on its own side, which I still have to check, `curFragment` keeps the value from the last programmatic switch. A back handler that relies on it would then make the wrong choice.

That stale value matters beyond the back key. `reFresh()` marks the main and my fragments stale and then reloads at most one of them. It calls `MainFragment.AsyncData()` when `curFragment` is 0 and `plLayout.AsyncData()` on `MyFragment` when it is 3. `onActivityResult` calls `reFresh()` whenever `DosnapApp.needRefresh` is set, and also directly for request 17. Suppose the user opened the my tab by tapping. `curFragment` is probably still 0, so the main feed reloads in the background while the visible my tab does not. Recording the tapped index therefore serves two purposes: the new back behaviour can trust it, and `reFresh` then reloads the tab the user is actually looking at.

The fix has two parts. First, `onIndicate` writes `DosnapApp.curFragment = which` before it commits its transaction. Second, `onKeyDown` keeps its existing guard on `KEYCODE_BACK` and `getRepeatCount() == 0`, then branches. If `curFragment` is not the home tab, it calls `setFragmentIndicator` for the home tab. Otherwise it calls `exitpopup()` as it does now. The method still returns false for every key, so other keys keep the behaviour they have today.

To go home I reuse `setFragmentIndicator` rather than writing a second hide-and-show transaction. It already does everything a switch needs: it sets `curFragment`, hides all four fragments and shows the chosen one in one transaction, moves the indicator highlight through the static `FragmentIndicator.setIndicator`, and reinstalls the listener. A hand-written transaction in the key handler would show the right fragment but leave the indicator highlighting the old tab, unless I also called `setIndicator`. At that point I would be copying half of `setFragmentIndicator`. Rebuilding `mFragments` from the fragment manager costs little and gives the same four fragments back.

Another option was to override `onBackPressed` instead. But `onKeyDown` returns false without calling super, so the framework's back tracking never starts. The back logic already lives in `onKeyDown`, and keeping it there avoids two places that both react to back.

"Home" currently appears as a bare 0 in `onCreate`, in the login result and in the share result. The back handler adds a fourth place that has to agree with them. I am adding a private constant `HOME_TAB` set to 0 next to the other fields and using it in all four spots. This keeps the value at 0, so tab 0 is still the tab shown on start, after login and after sharing. The constant is private and nothing outside the class can depend on it.

Example one: the app opens from a push notification, so `onStart` calls `setFragmentIndicator(2)` and `curFragment` is 2. Today, pressing back opens the quit popup. With the change, the first press sees 2, which is not `HOME_TAB`, and calls `setFragmentIndicator(HOME_TAB)`. The main fragment is shown, the indicator moves to index 0 and `curFragment` becomes 0. A second press finds 0 and opens the quit popup. Its ok button still unregisters push and calls `exitProgram()`.

Example two: starting on tab 0, the user taps the my tab, which is index 3. Today `onIndicate` shows `mFragments[3]`, `curFragment` probably stays 0, and back opens the quit popup. With the change, the tap sets `curFragment` to 3 and back returns to the main tab. Now suppose the user is on that tab when an activity result arrives with `needRefresh` set. `reFresh` reloads `MyFragment` through `plLayout.AsyncData()`, not the hidden main feed. Callers of `reFresh` can notice this: the reload now follows the visible tab. That is what the method's comment already claims, and I am rewording the comment slightly to say that taps and the back key keep the value current.

Tapping the main tab again is an edge case. `FragmentIndicator` calls `((MainActivity)ctx).reFreshMain()`, probably when the main tab is tapped while already selected. That path resets `page` and reloads the feed. It does not touch `curFragment`, and writing 0 from the listener as well does no harm. Another edge case is back while the album or camera popup is open. That popup is probably a focusable popup window that handles back itself. If it is not, the event reaches `onKeyDown` and the new branch applies as before. I am not adding popup checks, because that is a separate concern.

I also need to confirm that calling `setFragmentIndicator` from a key event is safe. Key events arrive only while the activity is resumed, so the state has not been saved and `commit()` will not throw. `curFragment` only ever holds an index that was passed to `setFragmentIndicator` or handed to `onIndicate` by the indicator, so `mFragments[which]` stays within 0 to 3. If `FragmentIndicator` writes `curFragment` itself, it almost certainly writes the same index, and my assignment in the listener is redundant but harmless.

I have to correct two comments. The one above the back check says the first back event opens the quit popup, which is now true only on the main tab. The javadoc of `setFragmentIndicator` says each tap repeats the switch; it should also say that each tap records the index. The comment on the login result still says the tabs are rebuilt on tab 0, which stays true because `HOME_TAB` is 0.

For tests, with the activity started and a session live, I would pin these cases. Dispatching back after `setFragmentIndicator(2)` leaves the main fragment visible, the other three hidden, `curFragment` at 0, and no popup shown. A second back then shows the quit popup. Back on tab 0 shows the popup at once. A held key with a repeat count above zero does nothing on any tab. A simulated indicator tap on index 3 sets `curFragment` to 3, and a following `reFresh()` calls the my tab's reload and not the main feed's. The start, login and share paths should still land on tab 0.

@@ -53,6 +53,11 @@
 	 * back, so both places must use the same name.
 	 */
 	private static final String IMAGE_FILE_NAME = "dosnap_tmp_photo.jpeg";
+	/**
+	 * Index of the main tab. It is shown on start, after login and after sharing, and the back key
+	 * returns here from any other tab before it offers to quit.
+	 */
+	private static final int HOME_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
         DosnapApp.mWeixinAPI.registerApp(DosnapApp.WEIXIN_APP_ID);
       	// Must run after setContentView because it looks up the fragments and the indicator in the
       	// inflated layout.
-      	setFragmentIndicator(0);
+      	setFragmentIndicator(HOME_TAB);
       	//增加qq接口
       	if(DosnapApp.mTencent == null){
       		DosnapApp.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
@@ -134,8 +139,8 @@
     
 	/**
 	 * Hides all four fragments and shows the chosen one in a single transaction, then sets the
-	 * indicator so each tap repeats that switch for its index; whichIsDefault must be 0 to 3 or
-	 * the array access throws.
+	 * indicator so each tap repeats that switch for its index and records it in
+	 * DosnapApp.curFragment; whichIsDefault must be 0 to 3 or the array access throws.
 	 */
 	private void setFragmentIndicator(int whichIsDefault) {
 		DosnapApp.curFragment = whichIsDefault;
@@ -152,6 +157,9 @@
 		mIndicator.setOnIndicateListener(new FragmentIndicator.OnIndicateListener() {
 			@Override
 			public void onIndicate(View v, int which) {
+				// Keep the current tab up to date so the back key and reFresh act on the tab
+				// that is really showing.
+				DosnapApp.curFragment = which;
 				getSupportFragmentManager().beginTransaction()
 						.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3])
 						.show(mFragments[which]).commit();
@@ -238,11 +246,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event opens the quit popup, since repeats from a held key are
-		// skipped.
+		// Only the first back event acts, since repeats from a held key are skipped. Away from
+		// the main tab it returns there; on the main tab it opens the quit popup.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-        	exitpopup();
+			if (DosnapApp.curFragment != HOME_TAB) {
+				setFragmentIndicator(HOME_TAB);
+			} else {
+				exitpopup();
+			}
 		}
 		return false;
 	}
@@ -260,7 +272,7 @@
 					((MessageFragment)mFragments[2]).hasinit = false;
 					((MainFragment)mFragments[0]).hasinit = false;
 					registerPush();
-					setFragmentIndicator(0);
+					setFragmentIndicator(HOME_TAB);
 				}else{
 					this.finish();
 				}
@@ -290,7 +302,7 @@
 				if(resultCode==RESULT_OK){
 					((MyFragment)mFragments[3]).hasinit = false;
 					((MainFragment)mFragments[0]).hasinit = false;
-					setFragmentIndicator(0);
+					setFragmentIndicator(HOME_TAB);
 				}
 			}else if(requestCode == 36){
 				if (resultCode == RESULT_OK) { 
@@ -344,7 +356,8 @@
 	
 	/**
 	 * Marks the main and my tabs stale, reloads only the one that DosnapApp.curFragment says is
-	 * current, then clears needRefresh.
+	 * current, then clears needRefresh. Tab taps and the back key keep curFragment current, so the
+	 * reload follows the visible tab.
 	 */
 	public void reFresh(){
 		((MyFragment)mFragments[3]).hasinit = false;
